On the phone login page, whitespace around the number or the SMS code is handled differently depending on which path reads it. The avatar lookup trims the input, but sending a code and logging in use the raw text. So a pasted number with a trailing space can show the saved account's avatar and still be refused as invalid, or be sent to the server with the space. The send-code logic also exists twice in full, once in the click handler and once in an unused method, so any fix would have to be made in both copies. Sending a code and logging in should treat the number exactly as the avatar lookup does. The page should have one send-code path, and failures should be reported in one place.

Today the page reads the phone number in three different ways. `updateAvatar` and `getAccountText` both trim the active field. The send-code branch of `onClick` and the private `requestSmsCode` take `phoneInput` or `accountInput` as raw text, and the login button passes the raw text of `phoneInput` and `codeInput` to `loginByPhone`. The doc comment on `getAccountText` even records this split. Nothing calls `getAccountText`, and nothing calls `requestSmsCode`, which is a line-for-line copy of the send-code branch at a shallower indent.

This has a concrete effect. Say the field holds "13800138000 " with a trailing space, which is easy to get when pasting from a message. That string is twelve characters. The send path checks `!Util.isPhone(phone) || phone.length() > 11`, so it shows `Str.phoneInvalid` whatever `isPhone` decides. Meanwhile `updateAvatar` has already found the account for the trimmed "13800138000" and shown its avatar. The user sees a recognised account and an invalid-number error at the same moment. With trimming, the same input becomes eleven characters and passes the length check, so only `Util.isPhone` decides. The trimmed value is also written back into `phoneInput`, so the field no longer carries the space.

The login button has the same gap. Before handing the strings on, it does nothing to them, so " 123456" reaches `host.isValidCode` with its leading space. That check probably rejects it, or, if it is lenient, the space ends up in the login URI built by `ApiUrls.buildPhoneLoginUri`. Trimming both fields at the click keeps the number in step with the one the code was requested for, and it removes stray whitespace from the code. Other inputs, including the retries from the Gt dialog, the in-app verify dialog and `onVerificationResult`, only pass along values that came from this click or from the bundle built out of them, so they inherit the trimmed form without further change.

I want to fix this in one place, not two. The send-code block exists twice, so trimming in only one copy would leave the other wrong. The cleanest fix is to make the click handler call `requestSmsCode` for both the send button and the countdown text, and to delete the inline copy. The countdown text already goes through the same branch as the send button, so routing both through the method keeps that resend behaviour exactly. I keep the method's existing structure of nested if/else and its anonymous listener with the inner `handleSendCodeResponse`. That way the success handling (message code 2000, switching to phone mode through `showCodeForm` when needed, the `codeSent` toast, and a fresh `CountdownTimer` on `countdownView`) is left as it stands.

Inside `requestSmsCode` the number now comes from `getAccountText`, which makes the same choice of field on `phoneMode` and then trims. The two validation checks move into a small helper that returns the message to show, or null when the number is usable. The order stays as it is: an empty number gives `phoneEmpty`, and a number that fails `Util.isPhone` or is longer than eleven characters gives `phoneInvalid`. A number made only of spaces is one case that changes. Before, it was not empty and failed validation as invalid. Now it trims to the empty string and gets the `phoneEmpty` message, which describes it better.

The same four lines for reporting to `CallbackHolder.loginCallback` with code 2001 appear in the send-code response, the send-code error listener, the login response and the login error listener. I collapse them into one static helper that checks for a callback and passes the info string through as it is. The values passed keep their current forms. The send-code failure passes the message it showed, which may be the `sendCodeFailed` fallback. Error listeners pass `error.getMessage()`, which can still be null, or the empty string when the error itself is null. The login response passes `result.getMsg()`, or the empty string when there is no result. I use the method name as it stands so the reporting reads the same at every call site.

The two login failure paths also share their tail. Each shows a message, reports it, drops the kept `verifyDialog` and switches the host to `quickLoginPage`. A `failLogin` helper takes the shown text and the reported text separately, because they differ in the response branch. There, the screen gets the server message or `loginFailed` as a fallback, while the callback gets the raw message, which may be empty. Setting `verifyDialog` to null without the surrounding null check gives the same end state. Ordering matters to me here. In the error listener, `hideLoadingDialog` still runs before the helper, as it did before the `showError`. In the response branch, the shared `hideLoadingDialog` at the end of the handler still runs after the page switch.

I considered moving trimming into `loginByPhoneWithRealName` itself, so every entry point is covered. But `onVerificationResult` replays values that were already trimmed when first entered, and a second normalisation there would suggest that some path can deliver untrimmed data, which is not the case. Normalising where the user's text first enters the flow is simpler to reason about.

I also considered keeping the inline send code in `onClick` and deleting `requestSmsCode`. The method name states the intent, it already exists, and it is the shorter of the two copies. Keeping it makes `onClick` a pure dispatcher, like its login branch.

Some things stay exactly as they are. The success branches, the 2001/3048/3052/3049 handling, the verify-page bundle, the real-name query parameters, and the result page set-up right after the request is queued are all untouched. The avatar watcher still fires when `phoneInput.setText` writes the number back, as it did before. Internal spaces, as in "138 0013 8000", are still not collapsed. Trimming only handles the surrounding whitespace, and anything more would change which numbers `Util.isPhone` sees in a way this change does not intend.

A few comments have to change along with the code. The doc on `getAccountText` would become false, so it now says that sending, login and the avatar lookup all use the trimmed form. The comment on the login click now says both fields are trimmed. The javadoc on `requestSmsCode` no longer refers to a twin in `onClick`, and it now says the method is the single path for the button and the countdown text.

A test should pin down three things. First, "13800138000 " no longer gives `phoneInvalid` from the length check, and `phoneInput` ends up holding the eleven-character number. Second, a blank number gives `phoneEmpty`. Third, the send button and the countdown text both produce exactly one SMS request. On the login side, a code typed with surrounding spaces should reach `host.isValidCode` trimmed. For both a server error message and a network error, the callback should still receive code 2001 with the same info string as before, and the host should land on `quickLoginPage`.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Trims whitespace, unlike the reads in onClick and requestSmsCode, which use the raw text.
+     * Returns the active field's number with surrounding whitespace trimmed. Sending a code,
+     * logging in and the avatar lookup all read the number trimmed this way.
      */
     private String getAccountText() {
         return phoneMode ? phoneInput.getText().toString().trim() : accountInput.getText().toString().trim();
@@ -142,101 +143,29 @@
         int id = v.getId();
         // Tapping the countdown text resends the code through the same path as the send button.
         if (id == Id.sendCodeButton || id == Id.countdownText) {
-            if (!Util.checkNet(context)) {
-                host.showError(context.getString(Str.networkUnavailable));
-            } else {
-                final String phone;
-                // Whichever field is active is copied into phoneInput, so the login button, which
-                // reads only phoneInput, sends the same number the code was requested for.
-                phone = phoneMode ? phoneInput.getText().toString() : accountInput.getText().toString();
-                phoneInput.setText(phone);
-                if (TextUtils.isEmpty(phone)) {
-                    host.showError(context.getString(Str.phoneEmpty));
-                } else if (!Util.isPhone(phone) || phone.length() > 11) {
-                    host.showError(context.getString(Str.phoneInvalid));
-                } else {
-                    host.showLoadingDialog(context.getString(Str.sendingCode));
-
-                    Uri uri = ApiUrls.buildSmsUri(context, phone);
-                    Response.Listener<BaseTO> listener = new Response.Listener<BaseTO>() {
-
-                        @Override
-                        public void onResponse(BaseTO result) {
-                            handleSendCodeResponse(result);
-                        }
-
-                        private void handleSendCodeResponse(BaseTO result) {
-                            host.hideLoadingDialog();
-                            // Only message code 2000 counts as sent; a null result or any other
-                            // code goes to the failure branch.
-                            if (result != null && result.getMsgCode() == 2000L) {
-                                // If the number came from the account field, the page switches to
-                                // phone mode and animates to the phone form.
-                                if (!phoneMode) {
-                                    phoneMode = true;
-                                    showCodeForm();
-                                }
-                                host.showError(context.getString(Str.codeSent));
-                                // A new CountdownTimer is bound to countdownView and started on
-                                // each successful send.
-                                new CountdownTimer(host.getActivity(), countdownView, null).start();
-                            } else {
-                                // A null result or an empty server message falls back to the
-                                // sendCodeFailed string, so the user always sees some text.
-                                String message = result == null ? null : result.getMsg();
-                                if (TextUtils.isEmpty(message)) {
-                                    message = context.getString(Str.sendCodeFailed);
-                                }
-                                host.showError(message);
-                                if (CallbackHolder.loginCallback != null) {
-                                    // Failures are reported to the external login callback with
-                                    // code 2001 and the same message that was shown.
-                                    CallbackHolder.loginCallback.callback(2001, new LoginInfo(message));
-                                }
-                            }
-                        }
-                    };
-                    Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            host.hideLoadingDialog();
-                            host.showError(context.getString(Str.sendCodeFailed));
-                            if (CallbackHolder.loginCallback != null) {
-                                // A null error is reported with an empty string instead of a
-                                // message.
-                                String errorInfo = error != null ? error.getMessage() : "";
-                                CallbackHolder.loginCallback.callback(2001, new LoginInfo(errorInfo));
-                            }
-                        }
-                    };
-                    // JsonRequest is given POST, and the body and parsed type are fixed at
-                    // null and BaseTO.
-                    JsonRequest<BaseTO> task = new JsonRequest<BaseTO>(Request.Method.POST, uri.toString(), listener,
-                            errorListener, null, BaseTO.class);
-                    RequestSender.send(context, task);
-                }
-            }
+            requestSmsCode();
         } else if (id == Id.loginButton) {
-            // Passes the raw text of both fields, an empty verify code and no Gt result;
-            // validation happens inside loginByPhoneWithRealName.
-            loginByPhone(phoneInput.getText().toString(), codeInput.getText().toString(), "", null);
-        }
-    }
-
-    /**
-     * Follows the same checks, request and response handling as the send-code branch of onClick.
+            // Passes the trimmed text of both fields, an empty verify code and no Gt result, so
+            // the number matches the one the code was requested for; validation happens inside
+            // loginByPhoneWithRealName.
+            loginByPhone(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(), "", null);
+        }
+    }
+
+    /**
+     * The single send-code path: the send button and the countdown text both come through here.
+     * The active number is trimmed as in getAccountText and written back into phoneInput, so the
+     * login button, which reads only phoneInput, sends the number the code was requested for.
      */
     private void requestSmsCode() {
         if (!Util.checkNet(context)) {
             host.showError(context.getString(Str.networkUnavailable));
         } else {
-            String phone = phoneMode ? phoneInput.getText().toString() : accountInput.getText().toString();
+            String phone = getAccountText();
             phoneInput.setText(phone);
-            if (TextUtils.isEmpty(phone)) {
-                host.showError(context.getString(Str.phoneEmpty));
-            } else if (!Util.isPhone(phone) || phone.length() > 11) {
-                host.showError(context.getString(Str.phoneInvalid));
+            String phoneError = validatePhone(phone);
+            if (phoneError != null) {
+                host.showError(phoneError);
             } else {
                 host.showLoadingDialog(context.getString(Str.sendingCode));
 
@@ -263,9 +192,8 @@
                                 message = context.getString(Str.sendCodeFailed);
                             }
                             host.showError(message);
-                            if (CallbackHolder.loginCallback != null) {
-                                CallbackHolder.loginCallback.callback(2001, new LoginInfo(message));
-                            }
+                            // Failures are reported with the same message that was shown.
+                            reportLoginFailure(message);
                         }
                     }
                 };
@@ -275,16 +203,39 @@
                     public void onErrorResponse(VolleyError error) {
                         host.hideLoadingDialog();
                         host.showError(context.getString(Str.sendCodeFailed));
-                        if (CallbackHolder.loginCallback != null) {
-                            String errorInfo = error != null ? error.getMessage() : "";
-                            CallbackHolder.loginCallback.callback(2001, new LoginInfo(errorInfo));
-                        }
+                        // A null error is reported with an empty string instead of a message.
+                        reportLoginFailure(error != null ? error.getMessage() : "");
                     }
                 };
                 JsonRequest<BaseTO> task = new JsonRequest<BaseTO>(Request.Method.POST, uri.toString(), listener, errorListener,
                         null, BaseTO.class);
                 RequestSender.send(context, task);
             }
+        }
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null when it can. An empty
+     * number gives phoneEmpty; one that fails Util.isPhone or is longer than 11 characters gives
+     * phoneInvalid.
+     */
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return context.getString(Str.phoneEmpty);
+        }
+        if (!Util.isPhone(phone) || phone.length() > 11) {
+            return context.getString(Str.phoneInvalid);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed send or login to the external login callback, when one is set, with code
+     * 2001. The info is passed through as it is, even when null.
+     */
+    private static void reportLoginFailure(String info) {
+        if (CallbackHolder.loginCallback != null) {
+            CallbackHolder.loginCallback.callback(2001, new LoginInfo(info));
         }
     }
 
@@ -380,19 +331,9 @@
                     } else {
                         // The server message is shown when present; otherwise the generic
                         // loginFailed text is shown.
-                        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                            host.showError(result.getMsg());
-                        } else {
-                            host.showError(context.getString(Str.loginFailed));
-                        }
-                        if (CallbackHolder.loginCallback != null) {
-                            CallbackHolder.loginCallback.callback(2001, new LoginInfo(result != null ? result.getMsg() : ""));
-                        }
-                        if (verifyDialog != null) {
-                            verifyDialog = null;
-                        }
-                        // After a failed login the host returns to the quick-login page.
-                        host.switchPage(host.quickLoginPage);
+                        String shown = result != null && !TextUtils.isEmpty(result.getMsg())
+                                ? result.getMsg() : context.getString(Str.loginFailed);
+                        failLogin(shown, result != null ? result.getMsg() : "");
                     }
                     // This runs after every branch that passed the activity check, so the loading
                     // dialog is hidden whatever the message code was.
@@ -406,15 +347,7 @@
                     // As in the success listener, nothing happens once the host has no activity.
                     if (host.getActivity() == null) return;
                     host.hideLoadingDialog();
-                    host.showError(context.getString(Str.loginFailed));
-                    if (CallbackHolder.loginCallback != null) {
-                        String errorInfo = error != null ? error.getMessage() : "";
-                        CallbackHolder.loginCallback.callback(2001, new LoginInfo(errorInfo));
-                    }
-                    if (verifyDialog != null) {
-                        verifyDialog = null;
-                    }
-                    host.switchPage(host.quickLoginPage);
+                    failLogin(context.getString(Str.loginFailed), error != null ? error.getMessage() : "");
                 }
             };
             JsonRequest<UserTO> task = new JsonRequest<UserTO>(Request.Method.POST, uri.toString(), listener, errorListener, null,
@@ -455,6 +388,18 @@
         return remark;
     }
 
+    /**
+     * Ends a failed login attempt: shows the given text, reports the second text with code 2001,
+     * drops the kept verify dialog and returns the host to the quick-login page.
+     */
+    private void failLogin(String shown, String reported) {
+        host.showError(shown);
+        reportLoginFailure(reported);
+        verifyDialog = null;
+        // After a failed login the host returns to the quick-login page.
+        host.switchPage(host.quickLoginPage);
+    }
+
     private void showGtVerify(GtVerifyTO gtTO, final String phone, final String smscode) {
         GtVerifyDialog dialog = new GtVerifyDialog(host);
         // success equal to 1 sets the newFailback flag passed to the dialog; any other value
